Finishing an initialization run is fragile in three ways. The reported load time is measured from whichever init call arrived last, so every caller that joins a running initialization shortens the duration the run reports. The one-result-per-run guard is a plain flag that is checked and then cleared in two steps. Two intercepts failing at the same moment can therefore both get through and repeat the reports and the teardown. The success and failure paths also each drain and answer waiting callers with their own loop. Each run should be timed from its own start, finish exactly once, and answer its callers in one shared way.

Today the manager measures a run's load time with `startTimeMillis`. Every call to `init` overwrites that field before the lock is taken, and this includes the calls that only join a running initialization. The comment above that assignment admits it: the duration runs from the latest call, not from the call that started the run. `onFailure` and `onSuccess` both compute `SystemClock.elapsedRealtime() - getStartTime()`, so the figure they report depends on when the last joiner arrived. It does not depend on how long the chain took. Here is an example. A run is claimed at elapsedRealtime 10000, a second caller joins at 11000, and the chain fails at 12500. The report says 1500 ms, but the chain actually ran for 2500 ms. With one more joiner at 12400, the report would say 100 ms.

The fix for the timing is to take the timestamp only at the moment a run is claimed. That moment is the branch inside the `synchronized (this.pendingCallbacks)` block where `initializing` is false and gets set. A queued caller returns before reaching that point, so it cannot move the timestamp. The restart path in `onFailure` does not touch the field either, so a restarted chain still reports its time from the original claim. That matches what the restart comment already says about the run continuing. `getStartTime` keeps its name and signature. From now on it means the start of the current run, which is the only meaning its readers in `apiCallback` ever needed.

The second weakness is `inProcess`. It is a plain `boolean`. `fail` and `succeed` each read it, return if it is false, and only afterwards assign false before forwarding to `apiCallback`. `fail` is reached from many places: the auth, client login, cloud, joint, notice, sandbox and up intercepts, and the session itself. Those calls come from network and UI callbacks that are probably not all on one thread. Suppose two of them report at nearly the same time. Both can read true before either writes false. Then `onFailure` runs twice. It reports the load time and the error twice, unregisters the account receiver twice, stops and recreates the dialog twice, and resets the session twice. The second drain finds the set empty, so no caller gets a duplicate answer, but everything around the drain repeats.

I am turning `inProcess` into an `AtomicBoolean` and letting both `fail` and `succeed` claim the result with `compareAndSet(true, false)`. Only the thread whose swap succeeds calls into `apiCallback`. Every other thread logs "not in process" and returns, exactly as a late call does today. The existing comment about a result that arrives during `onFailure` stays true. The flag is still cleared before the callback runs, so a second report is ignored unless the restart branch sets the flag again with `set(true)`. `init` sets it with `set(true)` in the same position as before: after the lock is released and before the frequency check. A refused call still goes through `fail` and reaches `onFailure` just as it does now.

I also considered widening the `pendingCallbacks` lock so that it covers `inProcess` too. That would make `fail` and `succeed` take the same monitor that `init` and `drainCallbacks` use. But `apiCallback` answers callers and tears down dialogs, and holding the monitor through that work would block new `init` calls for the whole teardown. Only the call into `apiCallback` has to be exclusive, and a compare-and-set gives exactly that without holding anything. The file already uses `AtomicBoolean` for `initializing`, so this adds no new dependency.

The third part is the answering loop. `onFailure` and `onSuccess` each drain the pending pairs, iterate them, and build a `Response` around a fifteen-argument `ResultFallbackBean`. The outer result is `ApiException.Companion.getSUCCESS_RESULT()` in both branches. Only the bean differs: failure fills it from the session and wraps `new ApiException(code, String.valueOf(message))`, while success copies the fields of the `CallbackSuccessBean`. Two copies of the drain-and-answer step mean that any change to how a caller is answered has to be made twice. The two copies have no shared code to stop them drifting apart.

I am moving the drain and the iteration into one private method that takes a small supplier. The supplier is called once for each caller. This matters because both branches currently build the bean inside the loop, so `DeviceIdentifiers.INSTANCE.getOaid()` and, on failure, the session getters are read again for every caller at the moment it is answered. A supplier keeps that behaviour exactly. A single bean built before the loop would not: it would freeze the device identifier for all callers, and the success comment explicitly promises a read per caller.

I thought about using a Kotlin function type here, since the file already depends on the Kotlin stdlib through `Pair`. A private nested interface reads better next to the existing anonymous `APICallback`, though, and it keeps Java callers free of `Function0` generics. The anonymous implementations capture `code`, `message` and `callback`. All three are effectively final parameters, so no signature changes.

Everything around the loops stays where it is. In the failure branch, the receiver is unregistered and the dialog is stopped, unbound and recreated before anyone is answered. In both branches, `resetSession()` still runs after every caller has been answered, so the failure beans are still built from session values before the reset. The success branch still leaves the dialogs alone. The comments about the outer `SUCCESS_RESULT` and the `"null"` conversion move next to the code they describe.

I need to check a few edge cases. First, the frequency-limited path. `init` claims the run, records the start time, sets `inProcess`, and then `tryAcquire` fails. `fail` swaps the flag and `onFailure` reports a duration close to zero, just as it does today, because the start time was taken moments before. Second, the restart path. `onFailure` sets `inProcess` again and starts a new chain. `initializing` stays true and the pending set is untouched, so joiners keep queuing, and the eventual result is timed from the original claim.

Third, a race between a terminal result and a brand-new `init`. `drainCallbacks` clears `initializing` under the lock. A new caller then claims a fresh run and overwrites `startTimeMillis`. But both branches compute the old run's report before calling `drainCallbacks`, so it cannot use the newer timestamp. So that window does not exist, and I leave this ordering alone.

Fourth, the session calls `fail` only when its own check shows initialization is in progress. It still compiles against the same `fail(int, String)` and `getInitializing()`. Its calls now go through the same single swap as the intercepts' calls.

Tests should pin down three things. With a controllable clock, a run claimed at 10000, joined at 11000 and failed at 12500 must report 2500 rather than 1500. Two threads calling `fail` at the same time must produce exactly one `reportError` and one `resetSession`, and every pending caller must get one response. The `REMOVE_ACCOUNT_WELCOME` restart in the foreground must leave the flag set, so the restarted chain's `succeed` is delivered and answers both the original caller and anyone who joined during the restart. A final check should confirm that each answered caller's bean carries the device identifier read at answer time, and that the failure bean still wraps `ApiException(code, "null")` when the message is null.

@@ -52,9 +52,11 @@
 public final class InitManager {
     /**
      * Set when a run starts or restarts and cleared by the first succeed or fail; any further call
-     * of either is only logged until the next start.
-     */
-    private boolean inProcess;
+     * of either is only logged until the next start. The clear is a single compareAndSet, so when
+     * two threads report a result at the same time only one of them reaches apiCallback.
+     */
+    @NotNull
+    private final AtomicBoolean inProcess = new AtomicBoolean(false);
 
     /**
      * Read and set only inside the lock on pendingCallbacks, so checking and claiming a run is
@@ -76,23 +78,21 @@
 
     public final void fail(int i, @NotNull String resultMessage) {
         Intrinsics.checkNotNullParameter(resultMessage, "resultMessage");
-        if (!this.inProcess) {
+        // Clearing the flag before the callback means a succeed or fail arriving during onFailure
+        // is ignored, unless onFailure restarts the chain and sets it again.
+        if (!this.inProcess.compareAndSet(true, false)) {
             SDKLog.INSTANCE.d("sdkInit", "not in process");
             return;
         }
-        // Clearing the flag before the callback means a succeed or fail arriving during onFailure
-        // is ignored, unless onFailure restarts the chain and sets it again.
-        this.inProcess = false;
         this.apiCallback.onFailure(i, resultMessage);
     }
 
     public final void succeed(@NotNull CallbackSuccessBean resultBean) {
         Intrinsics.checkNotNullParameter(resultBean, "resultBean");
-        if (!this.inProcess) {
+        if (!this.inProcess.compareAndSet(true, false)) {
             SDKLog.INSTANCE.d("sdkInit", "not in process");
             return;
         }
-        this.inProcess = false;
         this.apiCallback.onSuccess(resultBean);
     }
 
@@ -122,9 +122,6 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         SDKLog sDKLog = SDKLog.INSTANCE;
         sDKLog.i("sdkInit", "initialing:" + this.initializing.get());
-        // Updated by every init call, queued ones included, so the reported duration runs from the
-        // latest call, not the one that started the run.
-        this.startTimeMillis = SystemClock.elapsedRealtime();
         // Checking initializing and adding the pair under the same lock that drainCallbacks uses
         // means no caller can be added after a drain and then left unanswered.
         synchronized (this.pendingCallbacks) {
@@ -136,9 +133,12 @@
             // The starting caller is queued too, so it is answered through the same drain as
             // everyone else.
             this.initializing.getAndSet(true);
+            // Recorded only when a run is claimed, so queued callers joining later do not move the
+            // base of the reported duration; the restart path in onFailure keeps it as well.
+            this.startTimeMillis = SystemClock.elapsedRealtime();
             this.pendingCallbacks.add(new Pair<>(request, callback));
         }
-        this.inProcess = true;
+        this.inProcess.set(true);
         // A refused call goes through fail to onFailure, which, outside its restart case, answers
         // every pending caller with this error, including the current one. Queued callers never
         // reach this check.
@@ -202,6 +202,28 @@
     }
 
     /**
+     * Builds the result bean for one waiting caller. It is called once per caller, so values such
+     * as the device identifier are read at the moment that caller is answered.
+     */
+    private interface ResultBeanSupplier {
+        @NotNull
+        ResultFallbackBean get();
+    }
+
+    /**
+     * Drains every waiting pair and answers each one with SUCCESS_RESULT as the outer result, even
+     * for a failed run, and a bean built for it by the supplier.
+     */
+    private void answerPending(@NotNull ResultBeanSupplier supplier) {
+        Iterator<Pair<RequestWithSession, BlockingRequest.Callback2>> it = drainCallbacks().iterator();
+        while (it.hasNext()) {
+            Pair<RequestWithSession, BlockingRequest.Callback2> next = it.next();
+            next.getSecond().onResponse(new Response(next.getFirst(), ApiException.Companion.getSUCCESS_RESULT(),
+                    supplier.get(), null));
+        }
+    }
+
+    /**
      * 创建初始化链路的统一收口回调。
      *
      * 成功与失败都会上报埋点并向所有等待中的调用方分发结果；
@@ -224,7 +246,7 @@
                 // through.
                 if (InitManager.this.session.isForeground() && code == ErrorCode.REMOVE_ACCOUNT_WELCOME.getCode()) {
                     InitManager.this.session.setRemoveAccountWelcome(false);
-                    InitManager.this.inProcess = true;
+                    InitManager.this.inProcess.set(true);
                     new InitChainStarter().start(InitManager.this.session);
                 } else {
                     // Dialog teardown and recreation happen before callers are answered.
@@ -232,25 +254,24 @@
                     InitManager.this.session.getDialog().stop();
                     InitManager.this.session.unbindAllDialogs();
                     InitManager.this.session.recreateDialog();
-                    Iterator<Pair<RequestWithSession, BlockingRequest.Callback2>> it = InitManager.this.drainCallbacks().iterator();
-                    while (it.hasNext()) {
-                        Pair<RequestWithSession, BlockingRequest.Callback2> next = it.next();
-                        // The outer result is SUCCESS_RESULT even here; the real failure is the
-                        // ApiException inside the bean. String.valueOf turns a null message into
-                        // "null". Time and frequency are 0, and the other fields come from the
-                        // session.
-                        next.getSecond().onResponse(new Response(next.getFirst(), ApiException.Companion.getSUCCESS_RESULT(),
-                                new ResultFallbackBean(message, Long.valueOf(0L), 0, InitManager.this.session.getToken(),
-                                        InitManager.this.session.getWelcomeHasFinished(),
-                                        InitManager.this.session.isFirstInit(), InitManager.this.session.getHasNotifyFinished(),
-                                        InitManager.this.session.isGameUpdateCanceled(),
-                                        InitManager.this.session.getCloudRealNameAuthMode(),
-                                        InitManager.this.session.getMode2IsRealName(),
-                                        "",
-                                        "", new ApiException(code, String.valueOf(message)),
-                                        Boolean.valueOf(InitManager.this.session.getMisarelSdkSwitch()),
-                                        DeviceIdentifiers.INSTANCE.getOaid()), null));
-                    }
+                    InitManager.this.answerPending(new ResultBeanSupplier() {
+                        @Override
+                        public ResultFallbackBean get() {
+                            // The real failure is the ApiException inside the bean. String.valueOf
+                            // turns a null message into "null". Time and frequency are 0, and the
+                            // other fields come from the session.
+                            return new ResultFallbackBean(message, Long.valueOf(0L), 0, InitManager.this.session.getToken(),
+                                    InitManager.this.session.getWelcomeHasFinished(),
+                                    InitManager.this.session.isFirstInit(), InitManager.this.session.getHasNotifyFinished(),
+                                    InitManager.this.session.isGameUpdateCanceled(),
+                                    InitManager.this.session.getCloudRealNameAuthMode(),
+                                    InitManager.this.session.getMode2IsRealName(),
+                                    "",
+                                    "", new ApiException(code, String.valueOf(message)),
+                                    Boolean.valueOf(InitManager.this.session.getMisarelSdkSwitch()),
+                                    DeviceIdentifiers.INSTANCE.getOaid());
+                        }
+                    });
                     // Runs after every caller is answered, so responses are built from the
                     // session's values before the reset.
                     InitManager.this.resetSession();
@@ -268,21 +289,20 @@
                 ReportManager.reportErrorWithDefaults(InitManager.this.session.getNotificationHandler(), 0, null, 3, null);
                 // Unlike the failure branch, the dialogs are left as they are.
                 InitManager.this.session.unregisterAccountReceiver();
-                Iterator<Pair<RequestWithSession, BlockingRequest.Callback2>> it = InitManager.this.drainCallbacks().iterator();
-                while (it.hasNext()) {
-                    Pair<RequestWithSession, BlockingRequest.Callback2> next = it.next();
-                    // Fields come from the success bean. The device identifier is read once per
-                    // caller at answer time.
-                    next.getSecond().onResponse(new Response(next.getFirst(), ApiException.Companion.getSUCCESS_RESULT(),
-                            new ResultFallbackBean(callback.getResultMessage(), Long.valueOf(callback.getAddictionTime()),
-                                    callback.getFrequency(),
-                                    callback.getToken(), callback.getWelComeHasFinished(), callback.isFirstInit(),
-                                    callback.getHasNotifyFinished(), callback.isGameUpdateCanceled(),
-                                    callback.getCloudRealNameAuthMode(), callback.getMode2IsRealName(),
-                                    callback.getUnionId(), "", ApiException.Companion.getSUCCESS_RESULT(),
-                                    callback.getMisarelSdkSwitch(), DeviceIdentifiers.INSTANCE.getOaid()),
-                            null));
-                }
+                InitManager.this.answerPending(new ResultBeanSupplier() {
+                    @Override
+                    public ResultFallbackBean get() {
+                        // Fields come from the success bean. The device identifier is read once per
+                        // caller at answer time.
+                        return new ResultFallbackBean(callback.getResultMessage(), Long.valueOf(callback.getAddictionTime()),
+                                callback.getFrequency(),
+                                callback.getToken(), callback.getWelComeHasFinished(), callback.isFirstInit(),
+                                callback.getHasNotifyFinished(), callback.isGameUpdateCanceled(),
+                                callback.getCloudRealNameAuthMode(), callback.getMode2IsRealName(),
+                                callback.getUnionId(), "", ApiException.Companion.getSUCCESS_RESULT(),
+                                callback.getMisarelSdkSwitch(), DeviceIdentifiers.INSTANCE.getOaid());
+                    }
+                });
                 InitManager.this.resetSession();
             }
         };
